The comments screen accepts being opened with no idea whose comments to show. If the intent carries neither a product id nor a post id, both fall back to -1 and the screen carries on as if nothing were wrong, so the user never learns that it cannot show anything useful.

Opening the screen with neither id, or with both equal to -1, should show the existing "something went wrong" error dialog once each time the screen is created, and no comments loading should start. An intent with at least one id must behave as it does today, and the toolbar should stay usable.

The activity reads `product_id` and `post_id` from the intent extras and substitutes -1 for whatever is absent. Nothing afterwards looks at the result. The next step starts a coroutine in the comments view model regardless of the ids, so an intent that names nothing is handled exactly like a valid one.

The failure path in that coroutine does not help. The block passed to `runCatching` is empty, so it cannot throw, and `onFailure` never posts `ShowError` from here. The observer that would turn `ShowError` into a dialog is in place, but this activity gives it nothing to react to when the ids are missing. The missing piece is therefore a decision taken right after the ids are read.

Take an intent with no extras. At present `productId` and `postId` both become -1, the coroutine starts, the empty block succeeds, the empty `onSuccess` runs, and no dialog results from that sequence. Under the new code the same intent still gives -1 and -1, but the comparison with `NO_ID` holds for both, so the activity logs the situation, calls `showErrorDialog()` and never calls `loadComments()`.

Now take an intent with only `product_id` set to 42. The ids are 42 and -1 both before and after. I deliberately require both ids to be absent before I report an error, because the existing comment describes the pair (42, -1) as a normal outcome of reading the extras. Rejecting a partial pair could break a caller that legitimately knows only one of the two. `ScreenNavigation` builds an intent for this activity and probably puts at least one id into it, so it should see no difference, although I still want to confirm which extras it sets.

The obvious alternative is to put a `require` inside the empty `runCatching` block and let the existing failure path post `ShowError`. I decide against it because of recreation. The view model outlives a rotation, and if `events` is an ordinary `LiveData`, it redelivers its last value to the new observer. The new instance would also run the check and post again, so one rotation could produce two dialogs. The intent belongs to the activity, so I let the activity judge it and show the dialog directly, which gives exactly one dialog from this check for each created instance.

Guarding the check with `savedInstanceState == null` is also tempting, but it is wrong here. After process death the activity comes back with saved state while the view model is new, so the user would return to a screen with no ids and no explanation. The intent is still the same and still lacks the ids, so repeating the check on every creation is the correct behaviour.

Showing the dialog directly means that it now has two triggers: the missing ids and the `ShowError` event. I move the `MessageDialogBuilder` chain into `showErrorDialog()` so that both use the same `R.string.something_went_wrong` text. I also give the coroutine and the observer their own functions, `loadComments()` and `observeEvents()`, which leaves the end of `onCreate` as a readable choice followed by the observer registration. The observer is still registered in both cases, because the view model may post events for reasons unrelated to the ids. One difference remains: this dialog is requested during `onCreate`, whereas the observer only fires once the activity is started. That is normally fine for a dialog, but I should check that `MessageDialog` has no stricter requirement.

The fallback constant needs attention too. `DEFAULT_INT` is an `Int` that is converted with `toLong()` wherever it is used, and its name says nothing about absence. Now that the value is compared as well as supplied, I replace it with `NO_ID`, declared as -1L. It is private to the companion object, so no other class can depend on the old name, and the ids keep the same type and value. The comment above the extras, which speaks of -1L, stays accurate.

There are two consequences at the edges. A caller that explicitly passes -1 for both ids is indistinguishable from one that passes nothing, and treating them alike is reasonable because -1 already stands for an absent id here. A caller that stores an id as an `Int` gets the default from `getLong`, because `Bundle` does not convert between types. If the other id is absent too, that mistake now surfaces as an error dialog, and the debug log message gives a developer a starting point. The content is set up independently of this check, so the toolbar frame remains there for the user to leave the screen.

An activity test should cover four intents: no extras, only `product_id` 42, only `post_id` 7, and both ids equal to -1. The first and last should show one error dialog, and the middle two should show none. Recreating the activity for the first intent should produce exactly one further dialog. A separate test should post `ShowError` through the view model and expect the dialog to appear, which confirms that the observer still works after its move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comments Compose screen inside a toolbar frame that shares the toolbar view model with
- * it. It reads product and post ids from the intent extras, then starts a coroutine in the
- * comments view model whose failure path posts a ShowError event. It also observes that view
- * model's events and turns ShowError into an error message dialog.
+ * it. It reads product and post ids from the intent extras. When both are absent it shows an error
+ * message dialog; otherwise it starts a coroutine in the comments view model whose failure path
+ * posts a ShowError event. It also observes that view model's events and turns ShowError into the
+ * same dialog.
  */
 package zentalio.consumer.comments
 
@@ -30,9 +31,9 @@
 
     companion object {
         /**
-         * Used as the fallback for both ids when the extras or a key are absent.
+         * Marks an id as absent: the fallback for both ids when the extras or a key are absent.
          */
-        private const val DEFAULT_INT = -1
+        private const val NO_ID = -1L
     }
 
     @Inject
@@ -61,15 +62,30 @@
         // With no intent or extras, both ids are -1L; a missing key alone yields -1L for that id,
         // e.g. only product_id 42 gives (42, -1).
         val (productId, postId) = intent?.extras?.let { bundle ->
-            bundle.getLong("product_id", DEFAULT_INT.toLong()) to
-                bundle.getLong("post_id", DEFAULT_INT.toLong())
-        } ?: (DEFAULT_INT.toLong() to DEFAULT_INT.toLong())
+            bundle.getLong("product_id", NO_ID) to bundle.getLong("post_id", NO_ID)
+        } ?: (NO_ID to NO_ID)
 
         // Reading the injected navigation fails fast if injection did not run.
         screenNavigation
 
-        // Runs on the view model's dispatcher in viewModelScope, which is cancelled when the view
-        // model is cleared.
+        // One known id is enough to go on. With neither there is nothing to load, so this instance
+        // says so itself instead of posting an event to the view model, which outlives it and could
+        // deliver the error a second time after a recreation.
+        if (productId == NO_ID && postId == NO_ID) {
+            Logger.d("Comments opened without a product or post id")
+            showErrorDialog()
+        } else {
+            loadComments()
+        }
+
+        observeEvents()
+    }
+
+    /**
+     * Runs on the view model's dispatcher in viewModelScope, which is cancelled when the view
+     * model is cleared.
+     */
+    private fun loadComments() {
         commentsViewModel.viewModelScope.launch(commentsViewModel.dispatcher) {
             runCatching { }
                 .onSuccess { }
@@ -80,13 +96,24 @@
                     Logger.d("Failed to get comments [$it]")
                 }
         }
+    }
 
-        // The observer follows this activity's lifecycle and reacts only to ShowError.
+    /**
+     * Shared by the missing id check and the ShowError event, so both look the same to the user.
+     */
+    private fun showErrorDialog() {
+        MessageDialogBuilder(messageDialog)
+            .apply { showError(R.string.something_went_wrong) }
+            .build()
+    }
+
+    /**
+     * The observer follows this activity's lifecycle and reacts only to ShowError.
+     */
+    private fun observeEvents() {
         commentsViewModel.events.observe(this) { event ->
             when (event) {
-                is ShowError -> MessageDialogBuilder(messageDialog)
-                    .apply { showError(R.string.something_went_wrong) }
-                    .build()
+                is ShowError -> showErrorDialog()
             }
         }
     }
